When the connect-more-accounts dialog is requested again while an earlier one is still open in the same activity, the new dialog is stacked on top of the old one. The user then has to close the same prompt several times, and the lower one still acts on the older account list type. Only the dialog for the latest request should stay open in an activity.

Each call to showConnectMoreBrokerDialog that gets a current activity ends in a plain dialog.show(), and the companion object holds only a logger and a TAG, so nothing remembers that an earlier dialog may still be open. A quick double tap, or a web page that sends its request twice, therefore puts a second confirm dialog over the first. The OK listener dismisses only the dialog it belongs to and then opens the broker list for the accountListType it captured, so the lower dialog survives with its own type. The method is reached from a JS bridge and from order views, so repeated requests are easy to imagine.

The companion needs to know which dialog it showed last in each activity. I keep a WeakHashMap from the Context to a WeakReference of the Dialog. Both sides have to be weak: a static strong reference would hold a finished activity in memory, and a strong value would do the same through the dialog's own context. A dialog that is on screen is still held by its window, so the weak reference does not lose it while it matters.

I considered ignoring the second request while a dialog is open, which would avoid a brief redraw. However, the two requests can carry different account list types, and the OK button would then open the list for the older one. Dismissing the previous dialog and showing the new one gives the latest request the final word without storing the type as well. A single field for the last dialog would also be weaker than the map. It would either dismiss a dialog whose activity is already destroyed, which can throw, or lose track of the first activity once a second one shows its own dialog.

Take a call with TradeAccountListType.Paper followed by one with TradeAccountListType.Tradable in the same activity. Today two dialogs are open; pressing OK on the upper one opens the list mapped from Tradable, and the Paper dialog is still there afterwards. With the map, the second call finds the Paper dialog showing, dismisses it and shows the Tradable one, so one OK press leaves no prompt behind. For a single call, the lookup finds nothing and the dialog is shown as before. If the user has already closed the first dialog, isShowing is false and nothing is dismissed.

A test should pin down that two calls in one activity leave exactly one dialog showing, and that its OK button uses the second type. It should also check that a call in another activity does not touch the first activity's dialog. The helper assumes that the factory returns an android.app.Dialog or a subclass, which is probably so given how the dialog is used, but it should be confirmed. I also assume that all calls arrive on the main thread, as showing a dialog normally requires, so the map has no locking.

@@ -7,10 +7,14 @@
 package com.alrivia.business.trade.account
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import com.alrivia.trading_account.fragment.SecondaryBrokerListFragment
 import com.alrivia.trading_account.model.TradeAccountListType
 import com.alrivia.trading_account.model.TradeBrokerListType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.DialogFactory2
 import unnamed.Logger18
 import unnamed.ServiceLocator
@@ -22,6 +26,24 @@
   companion object {
     private val logger: Logger18 = Logger18.ofDefault()
     private const val TAG = "TradeGuide2OpenAccountManager"
+
+    // The last dialog shown in each activity. Keys and values are both weak, so that neither an
+    // activity nor its dialog is kept alive from here.
+    private val shownDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+    /**
+     * Shows the dialog and closes the one that an earlier call left open in the same activity, so
+     * that the prompts do not stack and the latest account list type wins. Dialogs of other
+     * activities are left alone, because their windows may already be gone.
+     */
+    private fun showInPlaceOfPrevious(context: Context, dialog: Dialog) {
+      val previous = shownDialogs[context]?.get()
+      if (previous != null && previous.isShowing) {
+        previous.dismiss()
+      }
+      dialog.show()
+      shownDialogs[context] = WeakReference(dialog)
+    }
 
     @JvmStatic
     fun mapAccountListType2BrokerListType(accountListType: TradeAccountListType): TradeBrokerListType {
@@ -63,7 +85,7 @@
         dialog.dismiss()
         SecondaryBrokerListFragment.openBrokerList(mapAccountListType2BrokerListType(accountListType))
       }
-      dialog.show()
+      showInPlaceOfPrevious(context, dialog)
     }
   }
 }
